When filling an order line row fails partway, the error is only printed and the row is left as it is. Because rows are recycled, the parts that were not reached still show the previous product: its name, price, picture, size, quantity or out-of-stock notice. A customer can then read another item's details and tap remove on what looks like that item, while the click carries this row's position. A row that cannot be filled completely must never show anything belonging to another item. Rows that fill normally should look exactly as they do today.

The adapter fills recycled rows, and the whole fill sits inside one try block whose catch only prints the exception. Whatever had been set before the error stays, which is reasonable. The trouble is what had not been set: those views still hold the values of the item the row displayed last. The row ends up as a mix of two products, or entirely as the wrong product, with nothing on screen to say so.

The clearest trigger is a null entry in the list. lineItems.get(position) returns null, the very next call on it, getProductName, throws, and not one view has been touched by then. A later trigger is the check on getSelectedVariantQty: if that getter returns a boxed number, a missing value throws at the comparison with 0. I can't say from here which type it returns, so that has to be checked, but the fix should not depend on which getter happens to fail.

Take a row that last showed a linen shirt in size M with an available quantity of 4 and no notice, and rebind it to a null entry. Today it still shows the shirt, M and 4 in full. With the row blanked first, the name, price, size and quantity are empty, the size and its label are hidden, the notice is hidden and the picture is the placeholder. The exception is still printed just as before.

Take the same row rebound to a scarf that has no size and whose selected variant quantity throws. Today the name and price are the scarf's and the size is hidden, but the quantity still reads 4, which is the shirt's stock. With the new order of work the name, price and picture are still the scarf's, the size is still hidden, and the quantity is blank. An empty quantity is honest; a 4 taken from another product is not.

This matters beyond appearance because the row stays clickable. The remove action, the size and the quantity share one click handler, and the listener gets the row's adapter position, not the displayed product. The activity that creates this adapter does register such a listener, and it probably uses the position to find the item. So a customer who taps remove on what looks like the shirt would be acting on a different entry.

I considered clearing the row in the catch block instead. That would avoid extra work on good rows, but it would also throw away values that were set correctly before the error, such as the scarf's name, which is useful to someone deciding whether to remove it. Blanking at the start keeps the present rule that whatever was set before the error remains, and only changes what the rest of the row shows. The method goes on the ViewHolder because that class owns the views.

The picture needs more than a new drawable. A load started for the previous item may still be running against the same ImageView, and if the new fill never gets as far as starting its own load, the old one can finish later and put the wrong picture back. So clearRow cancels the pending Picasso request for that view first and then sets skeleton_image_big, the same drawable the normal load already uses as its placeholder. On a good row the new load follows straight away within the same bind, so I expect nothing visible to change there.

Once each row starts with the size, its label and the notice hidden, the branches that hide them have nothing left to do. I reduce the size block to the case where a size exists and the notice to the case where the selected variant quantity is 0. Outcomes for good rows are the same: a null size leaves both views GONE, a non-null size shows them with its text, and a non-zero quantity leaves the notice GONE. The comment explaining why both branches set visibility would become false, so it is rewritten, as is the one in the catch block.

I keep the call to clearRow inside the try block as its first statement. An exception while blanking is then printed like any other binding failure and does not escape from onBindViewHolder. I leave quantityLabel alone: it is a label and not item data, so hiding it would alter rows for no gain. The remove action also stays active, since a broken line is one a customer may well want to get rid of.

A test should bind one holder to a complete item and then rebind it to a null entry, checking that all four texts are empty, that size, sizeLabel and outOfStockMessage are GONE, and that no earlier image request can still deliver. A second case should go from an item without a size and with a selected quantity of 0 to one with a size and stock, and back, to confirm that normal recycling still switches the visibilities both ways.

@@ -4,6 +4,9 @@
  * the constructor, by position. Clicks on the remove action, the size and the quantity go to the
  * listener set through setRecyclerViewItemClickListener, along with the row's adapter position.
  * Clicks made before a listener is set are dropped.
+ *
+ * A row is blanked before it is filled. If an item cannot be bound completely, the parts that were
+ * not reached are empty and never show the item that used the recycled row before.
  */
 package com.solrizo.solrizo.adapters.orders.ordermodification;
 
@@ -50,6 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // This comes before anything that can fail on the item, even before the item is read,
+            // so an error further down cannot leave the previous item's values in the row.
+            holder.clearRow();
+
             LineItem lineItem = lineItems.get(position);
             holder.productTitle.setText(lineItem.getProductName());
             holder.price.setText(lineItem.getPrice());
@@ -60,12 +67,9 @@
                     placeholder(R.drawable.skeleton_image_big).
                     into(holder.productImage);
 
-            // Size and its label are hidden or shown together, and both branches set visibility,
-            // because a recycled row keeps whatever the previous item left.
-            if(lineItem.getProductSize() == null) {
-                holder.size.setVisibility(View.GONE);
-                holder.sizeLabel.setVisibility(View.GONE);
-            } else {
+            // Size and its label are hidden or shown together. clearRow has hidden both, so only
+            // an item that has a size needs to change them.
+            if(lineItem.getProductSize() != null) {
                 holder.size.setVisibility(View.VISIBLE);
                 holder.sizeLabel.setVisibility(View.VISIBLE);
                 holder.size.setText(lineItem.getProductSize());
@@ -75,8 +79,6 @@
             // available quantity shown further down.
             if(lineItem.getSelectedVariantQty() == 0) {
                 holder.outOfStockMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.outOfStockMessage.setVisibility(View.GONE);
             }
 
             // String.valueOf is needed because setText with a bare int would be read as a string
@@ -84,8 +86,8 @@
             holder.quantity.setText(String.valueOf(lineItem.getAvailableQuantity()));
 
         } catch (Exception ex) {
-            // Any failure while binding is printed, and the row stays partly filled with whatever
-            // was set before the error.
+            // Any failure while binding is printed. The row keeps whatever was set before the
+            // error, and the rest of it stays blank because clearRow ran first.
             ex.printStackTrace();
         }
     }
@@ -127,6 +129,27 @@
             quantity.setOnClickListener(this);
         }
 
+        /**
+         * Removes everything that the previously bound item left in this row. The optional parts
+         * (size, its label and the out-of-stock notice) end up hidden, and the image shows the
+         * placeholder.
+         */
+        void clearRow() {
+            productTitle.setText("");
+            price.setText("");
+            size.setText("");
+            quantity.setText("");
+
+            size.setVisibility(View.GONE);
+            sizeLabel.setVisibility(View.GONE);
+            outOfStockMessage.setVisibility(View.GONE);
+
+            // A load started for the previous item may still be running, and it would put the old
+            // picture back after the placeholder is set, so it is cancelled first.
+            Picasso.with(context).cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.skeleton_image_big);
+        }
+
         @Override
         public void onClick(View view) {
             if(clickListener != null) {
